The FFmpeg install tests only cover the happy path: a direct download and a download through a proxy, both of which succeed. Nothing checks what happens when an install cannot finish. That includes an origin that is down or answers 404, a download that is not a valid archive, an archive that unpacks but holds no FFmpeg, and a proxy that turns the request away. Each of these should end with a failed result and nothing installed, and a proxied attempt must never fall back to contacting the origin directly. These paths need test coverage in the same child-JVM setup as the working install.

Today the install coverage lives in a single test. It copies the host ffmpeg and ffprobe into a folder named like a static build, packs that folder with the host tar into an xz archive, and serves the archive from a local HttpServer. It then runs FFmpegInstallChild twice in a separate JVM whose PATH holds only tar and xz. Both runs expect a RESULT line with success=true. The one failing case is the refusal on other architectures, and it only runs when the host is not x86_64. On the usual build machine the installer is therefore never shown to fail on a bad download.

I know what the child prints. It starts its line with "RESULT installed=" followed by the value of isFFmpegInstalled. It then calls installFFmpeg, with a proxyUrl when a second argument is given, and waits up to 60 seconds for cce_ffmpeg_install_done. The non-x86 branch already expects the failure prefix "RESULT installed=false success=false". That prefix is the one stable part of a failure result I can rely on, so each new case checks it. The other fields (proxy, inGameDir, exec) probably appear only on success, and I will not guess at them.

I want five failure cases, each in its own child JVM. The first is an origin port where nothing listens, which I get by starting a server with serve and stopping it right away. The second is a 404 from a live origin. The third is a download of plain bytes that tar cannot unpack. The fourth is a well-formed xz tar whose static-build folder holds only a text file. The fifth is a proxy that answers every request with 404. The fourth case is the least certain. An installer that finds no ffmpeg binary after extraction has nothing to install, so it should report failure, but that is an expectation about the implementation that the test pins down rather than something I can confirm here.

The serve helper already does most of the work. It calls accept first on every request, then sends 200 with the body if accept is true, or 404 with length -1 and no body if it is false. That means a predicate can both record a request and refuse it. For the refusing proxy I use the negation of a CopyOnWriteArrayList add: add always returns true, so the predicate is always false and every proxied request gets a 404. The existing proxy test records URIs with add and gets the opposite result. I am adding a short doc comment to serve to state this contract, since the new cases rely on the 404 branch.

I am putting the new cases in a separate test method instead of adding them to the existing one, for two reasons. The existing test asserts exact origin hit counts (1, then still 1 after the proxied run), and running failures before it would mean resetting counters and mixing concerns. A separate method also reports its own failure clearly. The cost is that both methods need the same setup: a tar-and-xz-only PATH folder and an archive packed with the host tar. I am moving those two pieces into small helpers, toolsOnly and pack, so the working install uses exactly the same construction as the failing one. The existing test's comment about bin holding only tar and xz stays true, because toolsOnly creates exactly those two symlinks.

The pack helper keeps the original behaviour. It runs "tar -cJf archive -C root folder" with inherited IO, asserts that it finishes within 60 seconds with exit value 0, and returns the archive bytes. The existing test used to hold the archive path in its own variable, but nothing else read that variable, so the call now returns the body directly. The order of the setup steps there changes slightly: the tar and xz links are now created before the binaries are copied into the package folder.

The third helper, installFailed, asserts the failure prefix and passes the whole result as the message. Since child returns the whole log when the child never printed a RESULT line, a crash or timeout in the child shows its log in the assertion message, as the existing tests do.

On architecture, the child refuses before any download on non-x86_64 hosts, and the existing test already covers that. The hit-count checks in the new method would be meaningless there, because nothing would reach the origin, so the method returns early on those hosts just as the existing test does. I am not using an assumption API, which would need a new import and differ from the file's current style.

Here is how the 404 case works. The origin's predicate is "junkHits.incrementAndGet() > 0 && path equals /ffmpeg.tar.xz". For a request to /missing.tar.xz, the counter goes up to at least 1, the path check fails, and the server answers 404 with no body. The expected result is "RESULT installed=false success=false…", and junkHits must be at least 1 afterwards, which shows the child really made the request rather than failing earlier. For the junk case the same origin answers /ffmpeg.tar.xz with the fourteen bytes of "not an archive". The counter must rise above its earlier value, and the result must still be a failure, because xz cannot decode those bytes.

For the proxied case the child gets the junk origin's URL plus "http://127.0.0.1:<proxy port>" with no credentials. I record junkHits before the run and require it to be unchanged afterwards. The proxy's list must not be empty, and every recorded URI must equal the full origin URL. This mirrors what the successful proxy test shows, where the proxy sees the absolute origin URL. The point is that a refusing proxy must not trigger a quiet direct retry against the origin, because that would bypass the configured proxy.

I am not asserting exact request counts in the failing cases. An installer may reasonably retry a failed download, and a test that fixes the count at 1 would fail on a harmless retry. The only strict check is the one that matters for correctness: zero origin hits in the proxied case. The other checks are lower bounds, or comparisons against the value before the run.

The unreachable-origin case uses a port taken from a server that has just been stopped. In theory another process could bind that port in between, but on a loopback address during a test run that window is very small. It is also the simplest way to get a port where nothing listens without hard-coding a number.

Each failure runs in a fresh child JVM under the existing 120-second kill. Failures should end well within the child's own 60-second wait, so the extra runtime is five short JVM starts. The finally block stops all three servers that are still running. The stopped one needs no further cleanup.

The class-level comment currently lists installing from a local HTTP server as the last covered area. I am extending it to name the failing installs, so the summary still matches what the file checks. Nothing in the working install test is loosened. Its RESULT lines, its origin counts of 1 and 1, and its proxy record "url Basic dTpw" are all still asserted, and the only change there is that its setup goes through the shared helpers.

@@ -2,8 +2,10 @@
  * Runs the FFmpeg API peripheral against ffmpeg and ffprobe installed on the host. It checks that
  * the block, pocket and turtle forms all expose the same peripheral, and it tests synchronous
  * execute with its argument and file-name checks. It also covers background tasks reported through
- * cce_ffmpeg_done events, media probing, and installing FFmpeg from a local HTTP server. Binary
- * media goes in and out of Lua as strings in which each byte maps to one ISO-8859-1 character.
+ * cce_ffmpeg_done events, media probing, and installing FFmpeg from a local HTTP server, along
+ * with installs that must fail: an origin that is down or answers 404, a download tar cannot
+ * unpack, an archive without the binaries, and a proxy that refuses. Binary media goes in and out
+ * of Lua as strings in which each byte maps to one ISO-8859-1 character.
  * Tests that change server config restore it in finally blocks, and the install test runs
  * FFmpegInstallChild in a separate JVM with a restricted PATH.
  */
@@ -336,6 +338,11 @@
         fails("No task output", () -> call(c, "getTaskOut", (double) id));
     }
 
+    /**
+     * Serves body with status 200 to each request that accept approves and answers every other
+     * request with 404 and no body. accept runs first on every request, so it can also count or
+     * record them.
+     */
     private static HttpServer serve(byte[] body, Predicate<HttpExchange> accept) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
@@ -366,6 +373,32 @@
         return text.lines().filter(l -> l.startsWith("RESULT ")).findFirst().orElse(text);
     }
 
+    /**
+     * Makes dir/bin holding only links to the host tar and xz, for use as the child's PATH. The
+     * child can unpack archives there but finds no ffmpeg.
+     */
+    private static Path toolsOnly(Path dir) throws Exception {
+        Path bin = Files.createDirectories(dir.resolve("bin"));
+        for (String tool : List.of("tar", "xz")) Files.createSymbolicLink(bin.resolve(tool), Path.of("/usr/bin", tool));
+        return bin;
+    }
+
+    /**
+     * Packs root/folder into an xz-compressed tar at archive with the host tar and returns the
+     * archive's bytes.
+     */
+    private static byte[] pack(Path root, String folder, Path archive) throws Exception {
+        Process tar = new ProcessBuilder("tar", "-cJf", archive.toString(), "-C", root.toString(), folder).inheritIO().start();
+        assertTrue(tar.waitFor(60, TimeUnit.SECONDS) && tar.exitValue() == 0);
+        return Files.readAllBytes(archive);
+    }
+
+    private static void installFailed(String result) {
+        // FFmpeg must not be installed before the attempt, and the attempt itself must fail. A
+        // child that printed no RESULT line shows its whole log here.
+        assertTrue(result.startsWith("RESULT installed=false success=false"), result);
+    }
+
     @Test
     void installFFmpegDownloadsExtractsAndInstallsIntoTheGameFolder() throws Exception {
         // The host already has FFmpeg, so installing in this JVM fails with "already installed".
@@ -377,13 +410,9 @@
         // holds only tar and xz, so the child can unpack the archive but finds no ffmpeg on its
         // PATH.
         Path pkg = Files.createDirectories(dir.resolve("pkg/ffmpeg-5-amd64-static"));
-        Path bin = Files.createDirectories(dir.resolve("bin"));
+        Path bin = toolsOnly(dir);
         for (String exe : List.of("ffmpeg", "ffprobe")) Files.copy(Path.of("/usr/bin", exe), pkg.resolve(exe));
-        for (String tool : List.of("tar", "xz")) Files.createSymbolicLink(bin.resolve(tool), Path.of("/usr/bin", tool));
-        Path archive = dir.resolve("ffmpeg.tar.xz");
-        Process tar = new ProcessBuilder("tar", "-cJf", archive.toString(), "-C", dir.resolve("pkg").toString(), "ffmpeg-5-amd64-static").inheritIO().start();
-        assertTrue(tar.waitFor(60, TimeUnit.SECONDS) && tar.exitValue() == 0);
-        byte[] body = Files.readAllBytes(archive);
+        byte[] body = pack(dir.resolve("pkg"), "ffmpeg-5-amd64-static", dir.resolve("ffmpeg.tar.xz"));
         AtomicInteger originHits = new AtomicInteger();
         List<String> proxied = new CopyOnWriteArrayList<>();
         // The origin counts every request but serves only /ffmpeg.tar.xz. The proxy records each
@@ -418,4 +447,62 @@
             proxy.stop(0);
         }
     }
+
+    /**
+     * Installs that cannot finish must report success=false from a child whose PATH has no FFmpeg.
+     * The cases are an origin where nothing listens, a 404, a download tar cannot unpack, an
+     * archive with no FFmpeg binaries in it, and a proxy that refuses the request.
+     */
+    @Test
+    void installFFmpegReportsFailedDownloadsAndUnusableArchives() throws Exception {
+        String arch = System.getProperty("os.arch");
+        // Other architectures are refused before any download, which the install test above
+        // already checks.
+        if (!arch.equals("amd64") && !arch.equals("x86_64")) return;
+        Path dir = Files.createTempDirectory("ffmpeg-install-fail");
+        Path bin = toolsOnly(dir);
+        // A folder named like a static build that holds only a text file, so it unpacks cleanly
+        // but gives the installer no ffmpeg or ffprobe.
+        Path pkg = Files.createDirectories(dir.resolve("pkg/ffmpeg-5-amd64-static"));
+        Files.writeString(pkg.resolve("readme.txt"), "no binaries here");
+        byte[] empty = pack(dir.resolve("pkg"), "ffmpeg-5-amd64-static", dir.resolve("empty.tar.xz"));
+        byte[] junk = "not an archive".getBytes(ISO_8859_1);
+        // A server stopped at once leaves a port on which nothing answers.
+        HttpServer gone = serve(junk, ex -> true);
+        int deadPort = gone.getAddress().getPort();
+        gone.stop(0);
+        AtomicInteger junkHits = new AtomicInteger(), emptyHits = new AtomicInteger();
+        List<String> refused = new CopyOnWriteArrayList<>();
+        // junkOrigin serves bytes that are not xz data at /ffmpeg.tar.xz and 404 elsewhere. The
+        // proxy records each request URI and, because add returns true, answers every one with
+        // 404.
+        HttpServer junkOrigin = serve(junk, ex -> junkHits.incrementAndGet() > 0 && ex.getRequestURI().getPath().equals("/ffmpeg.tar.xz"));
+        HttpServer emptyOrigin = serve(empty, ex -> emptyHits.incrementAndGet() > 0);
+        HttpServer proxy = serve(empty, ex -> !refused.add(ex.getRequestURI().toString()));
+        try {
+            String junkBase = "http://127.0.0.1:" + junkOrigin.getAddress().getPort();
+            String junkUrl = junkBase + "/ffmpeg.tar.xz";
+            installFailed(child(bin, "http://127.0.0.1:" + deadPort + "/ffmpeg.tar.xz"));
+            // The 404 and the unpackable download must each have reached the origin before
+            // failing.
+            installFailed(child(bin, junkBase + "/missing.tar.xz"));
+            assertTrue(junkHits.get() >= 1);
+            int before = junkHits.get();
+            installFailed(child(bin, junkUrl));
+            assertTrue(junkHits.get() > before);
+            installFailed(child(bin, "http://127.0.0.1:" + emptyOrigin.getAddress().getPort() + "/ffmpeg.tar.xz"));
+            assertTrue(emptyHits.get() >= 1);
+            // A refusing proxy fails the install without any request going straight to the
+            // origin, and the proxy only ever sees the full origin URL.
+            before = junkHits.get();
+            installFailed(child(bin, junkUrl, "http://127.0.0.1:" + proxy.getAddress().getPort()));
+            assertEquals(before, junkHits.get());
+            assertFalse(refused.isEmpty());
+            assertTrue(refused.stream().allMatch(junkUrl::equals), refused.toString());
+        } finally {
+            junkOrigin.stop(0);
+            emptyOrigin.stop(0);
+            proxy.stop(0);
+        }
+    }
 }
